When the server keeps rejecting a request even though its access token has just been refreshed, the authenticator starts a new token refresh after every failure. One bad request can therefore cause a whole series of refreshes and delay its caller. After three authentication failures of the same call, no further refresh should start, and the caller should get the failed response. Retrying with an already refreshed token must keep working.

Today authenticate has two ways forward. If tokenAuthData is valid and the failed request's Authorization header differs from the cached token, it retries with the cached data. Otherwise, as long as the refresh token is not empty, it calls requestData() for a new token. Nothing in that second path asks how often the same call has already failed. If the server rejects the request for a reason that a new token does not cure, the retried request carries exactly the cached token, so the header comparison does not match and another refresh starts. Only OkHttp's own limit on follow-up requests, or a refresh token that becomes empty, ends the cycle.

OkHttp already keeps the history I need: each Response links to the one before it through priorResponse. I can walk that chain and count the failures of this call alone. A counter field on the authenticator would be worse, because the class is used for many calls and one call's failures would use up another's allowance. I count only responses whose code equals the current one, so a redirect earlier in the chain does not count as a rejected token.

The limit has to be three failures rather than two. Suppose a request goes out with token A while the cache holds B. The first 401 leads to a retry with B, without any refresh. If B is rejected as well, that is the second failure, and a real refresh is still justified. With a limit of two, this request would never get one. I place the check after the cached-token branch for a similar reason: reusing a token that another call has obtained costs no refresh, so it stays available whatever the count is.

Take a call sent with A, with no valid cached data, where the server answers 401 to every token while refreshes succeed and return B, then C. Under the present lines the first 401 produces B, the second produces C, and the third starts yet another refresh. Under the new lines the counts are 1, 2 and 3, so the first two failures behave as before and the third returns null, which makes OkHttp hand the 401 to the caller. For a chain of 302 followed by 401 the count is 1, and the refresh goes ahead as it does now.

Giving up returns null directly and does not touch the stored tokens, so a later call can still use them and starts with its own count. The constructor stays the same, which matters because the Dagger factory and the existing test both call it with the repositories. Tests should pin down that a third 401 in the chain returns null without calling reLoginSync, that a second one still refreshes, and that a redirect is not counted. If the existing test mocks Response, it probably needs a priorResponse stub, which still has to be checked.

@@ -56,6 +56,11 @@
                 response.request.header("Authorization") != "Bearer ${tokenAuthData.reLoginData?.token}"
             )
                 return@runBlocking getRequest(tokenAuthData.reLoginData, response)
+            // A call that keeps failing with fresh tokens will not be helped by one more refresh.
+            // The check comes after the cached token branch, because reusing a token costs no
+            // refresh.
+            if (authFailureCount(response) >= MAX_AUTH_FAILURES)
+                return@runBlocking null
             // Returning null tells OkHttp to stop retrying and return the failed response.
             return@runBlocking if (!isRefreshTokenEmpty()) {
                 val data = requestData()
@@ -139,4 +144,22 @@
         return refreshToken.isEmpty() ||
                 refreshToken.isBlank()
     }
+
+    /**
+     * Counts the authentication failures of the current call, including the given response.
+     * Prior responses with another code, such as redirects, are not counted.
+     */
+    private fun authFailureCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
+    private companion object {
+
+        /**
+         * Number of authentication failures of one call after which no new refresh is started.
+         * The first failure may be answered with the cached token and the second with a refresh,
+         * so a smaller value would leave some calls without any refresh.
+         */
+        const val MAX_AUTH_FAILURES = 3
+    }
 }
